Pages in the archive that contain HTML5 video cannot be watched full screen. When a page asks to show a video, or any other element, over the whole screen, the activity ignores the request, so the reader is stuck with the small inline player. Please make fullscreen requests work: the element should cover the whole window with the system bars out of the way, and the page should come back as it was afterwards. Back should close the fullscreen element before it moves through page history or leaves the screen, and a newly loading page must never stay hidden behind it.

The WebView does not put an element full screen by itself. When a page asks for it, the WebView hands a ready-made view to the chrome client through onShowCustomView and expects the host activity to place it somewhere. ArchiveChromeClient goes from its empty constructor straight to the database quota callback and has nothing for this, so the request lands in the inherited method, which does nothing. Current WebView releases probably go further and report fullscreen as unsupported unless both onShowCustomView and onHideCustomView are overridden, in which case the video controls have no working fullscreen button at all.

So the gap is in the activity and not in the pages. I need somewhere to put the view, a way to take it down again, and rules for who may take it down. At least four parties can end fullscreen: the page itself, the back key, a new page starting to load, and the activity being destroyed. If each of them did its own cleanup they would drift apart, so I want one owner of the state, with one way in and one way out.

That owner is a small inner class, FullscreenHost, held in a final field next to the geolocation fields. It keeps the container, the CustomViewCallback from the WebView and the system UI flags that were in force before. The alternative the file suggests is loose nullable fields on the activity, the way geoCallback and geoOrigin are kept. That works for two values that are cleared in one place, but here three values must change together and several methods need them, so I prefer to keep them behind show and hide.

For placement I considered swapping the content view or adding a container to the layout. Swapping the content view would detach the WebView in the middle of playback and disturb whatever else lives in that layout. A layout change reaches outside this class and would still leave the action bar above the video. Adding a black FrameLayout as the last child of the window's decor view covers everything in the window, leaves the page where it is, and needs no new resource. I make the container clickable so that taps beside the video do not fall through to the page underneath.

The system bars need some care with API levels. Hiding the navigation bar before KitKat has an awkward effect: the first touch only brings the bar back and never reaches the video controls. So below API 19 I ask only for the status bar to go, and from API 19 I add the navigation flags together with sticky immersive mode. With a saved visibility of 0, an API 16 device gets 0x404 and an API 19 device gets 0x1606. I combine these with the saved value instead of replacing it, so that any flag the window already carries survives, and hide puts the saved value back exactly.

Those flags are not permanent. When a dialog or another window takes focus, the system may clear some of them, and nothing sets them again by itself. I therefore override onWindowFocusChanged and reapply them whenever focus returns. The call does nothing unless an element is showing, so ordinary focus changes leave the window's flags alone.

Back is the most visible behaviour. Today onKeyDown asks only whether the WebView can go back. Take a reader who went from page A to page B and opens a video on B. Under the present lines the fullscreen request has no effect, and a back press finds canGoBack true and returns to A. If I only added the fullscreen view and left onKeyDown alone, that same press would navigate away to A while the video covers the window, which is clearly wrong.

With the new condition in front, the first press finds an element showing, hide returns true, the key is consumed and the reader is on B again. The second press finds nothing to hide and goes back to A as before. Having hide report whether it closed anything lets the key handler ask and act in one step. A held back key still repeats, so after closing the video it can carry on into history. History already behaves that way when the key is held, and I leave it so.

I put the same check in onBackPressed, which currently only calls the base class. On the ordinary path onKeyDown consumes the press and onBackPressed is not involved, but a back that is delivered there directly, without a key event, would otherwise leave the screen with a video open. When nothing is showing, hide returns false and super.onBackPressed runs as it does now.

Order inside hide matters. Telling the WebView that the custom view is hidden makes it leave fullscreen on its side, and that can lead it to call onHideCustomView in turn. If the fields were still set at that moment, the cleanup would run twice. I copy the container and the callback to locals and clear the fields first, so any nested or later call sees that nothing is showing and returns false. Focus also goes back to the WebView, so keys reach the page again.

A second request while one is already on screen is refused by answering its callback at once. Stacking containers would raise the question of which one back closes and which saved flags are the right ones. There is also an older, deprecated form of onShowCustomView that carries a requested orientation. I route it to the same place but ignore the orientation, because forcing a rotation can recreate the activity, depending on the manifest, and that would throw away the very element being shown.

A page that starts loading replaces the document the element came from, so onPageStarted closes whatever is up; otherwise a stale view could hide the new page and its spinner. Newer WebViews probably end fullscreen on navigation anyway, and in that case the extra call finds nothing to do. In onDestroy I close it before the base call, while the window is still there, so that the callback is answered and the view is released. I do not close it on stop: someone who locks the screen during a video should find it where they left it.

For buffering, the chrome client can also supply a view to show while a fullscreen video waits for data. I return a centred large ProgressBar built in code, so that slow media does not look like a dead black screen. WebView versions that draw their own indicator simply will not ask for it. The comment at the top and the class comment on the back key both describe the order of things, so they need to mention fullscreen as well.

A test should drive the chrome client directly with a plain View and a recording callback. After show, the decor view has one more child and the view's parent is the container. After a back key it has the original child count, the earlier system UI value is restored, the callback has been answered exactly once, and the WebView has not moved in its history. Calling onHideCustomView again must change nothing. Two more cases are worth pinning: a second show answers only the second callback and leaves the first element up, and onPageStarted closes an open element. Real playback still has to be checked on a device, since the flags and the WebView's own exit sequence cannot be judged from a stub.

@@ -7,7 +7,9 @@
  * the last URL so that a later about:blank navigation can be replayed. The clients share
  * pageLoading and refreshItem with the menu code to drive a loading spinner, and share geoCallback
  * and geoOrigin with onRequestPermissionsResult to finish a location prompt after the system
- * permission dialog closes.
+ * permission dialog closes. When a page asks to show an element such as a video full screen,
+ * ArchiveChromeClient passes the view to FullscreenHost, which lays it over the whole window until
+ * the page, the back key, a new page load or the end of the activity closes it.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -17,14 +19,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -36,7 +42,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -44,7 +52,8 @@
 
 /**
  * Lifecycle methods forward pause and resume to the WebView and start or stop cookie syncing. The
- * back key is handled in onKeyDown, so WebView history is used up before onBackPressed is reached.
+ * back key is handled in onKeyDown, which closes a fullscreen page element first and then uses up
+ * WebView history before onBackPressed is reached.
  */
 public class Html53550 extends MivorioActivity {
     WebView webView;
@@ -92,6 +101,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Owns the page element that is currently shown full screen, if there is one. Its methods do
+     * nothing while no element is showing, so callers need not check first.
+     */
+    private final FullscreenHost fullscreenHost = new FullscreenHost();
 
     @Override
     public final String[] getActivityClasses() {
@@ -141,6 +155,12 @@
 
     @Override
     public void onBackPressed() {
+        // onKeyDown normally closes a fullscreen element already; this covers a back that arrives
+        // here without a key event.
+        if(this.fullscreenHost.hide()) {
+            return;
+        }
+
         super.onBackPressed();
 
     }
@@ -246,14 +266,20 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists, so the WebView gets its answer and the view is
+        // released.
+        this.fullscreenHost.hide();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks back through WebView history first and only leaves the activity once there
-        // is nothing left to go back to.
-        if(keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+        // Back closes a fullscreen element before anything else, so the reader returns to the page
+        // it came from. After that it walks back through WebView history and only leaves the
+        // activity once there is nothing left to go back to.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.fullscreenHost.hide()) {
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         } else {
@@ -340,6 +366,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another window has the focus, so
+        // they are hidden again when the focus returns to a fullscreen element.
+        if(hasFocus) {
+            this.fullscreenHost.hideSystemBars();
+        }
     }
 
     /**
@@ -548,6 +584,9 @@
             // picks it up.
             Html53550.this.pageLoading = true;
             Html53550.this.showLoadingIndicator();
+            // A fullscreen element belongs to the page that is being replaced, and left open it
+            // would cover the new one.
+            Html53550.this.fullscreenHost.hide();
         }
 
         @Override
@@ -590,8 +629,148 @@
         }
     }
 
+    /**
+     * Shows one page element over the whole window. The element sits in a black container that is
+     * added to the decor view, above the content layout and the action bar, so the page underneath
+     * stays attached and keeps its state. The container is non-null exactly while an element is
+     * showing.
+     */
+    private final class FullscreenHost {
+        private FrameLayout container = null;
+        /**
+         * Given by the WebView together with the element, and answered once when the element is
+         * taken down.
+         */
+        private WebChromeClient.CustomViewCallback callback = null;
+        /**
+         * The decor view's flags from before the element was shown; hide puts them back.
+         */
+        private int savedSystemUiVisibility = 0;
+
+        private boolean isShowing() {
+            return this.container != null;
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) Html53550.this.getWindow().getDecorView();
+        }
+
+        /**
+         * Lays the view over the window and hides the system bars. Only one element is shown at a
+         * time, so a second request is turned down by answering its callback at once.
+         */
+        private void show(View view, WebChromeClient.CustomViewCallback viewCallback) {
+            if(this.isShowing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+
+            FrameLayout layout = new FrameLayout(Html53550.this);
+            layout.setBackgroundColor(Color.BLACK);
+            // A clickable container swallows taps beside the element, which would otherwise reach
+            // the page underneath.
+            layout.setClickable(true);
+            layout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+
+            ViewGroup decorView = this.getDecorView();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            this.container = layout;
+            this.callback = viewCallback;
+            this.hideSystemBars();
+            view.requestFocus();
+        }
+
+        /**
+         * Takes the element down and restores the window. Returns true if an element was showing
+         * and false if there was nothing to do.
+         */
+        private boolean hide() {
+            if(!this.isShowing()) {
+                return false;
+            }
+
+            // The fields are cleared before the callback is answered, because the WebView may
+            // react by calling onHideCustomView, which leads back here.
+            FrameLayout hiddenContainer = this.container;
+            WebChromeClient.CustomViewCallback hiddenCallback = this.callback;
+            this.container = null;
+            this.callback = null;
+
+            ViewGroup decorView = this.getDecorView();
+            hiddenContainer.removeAllViews();
+            decorView.removeView(hiddenContainer);
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            Html53550.this.webView.requestFocus();
+            hiddenCallback.onCustomViewHidden();
+            return true;
+        }
+
+        /**
+         * Adds the fullscreen flags to the saved ones. Before KitKat a hidden navigation bar takes
+         * the first touch for itself, so there only the status bar is hidden and the video
+         * controls keep working.
+         */
+        private void hideSystemBars() {
+            if(!this.isShowing()) {
+                return;
+            }
+
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            this.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | flags);
+        }
+    }
+
     private final class ArchiveChromeClient extends WebChromeClient {
         private ArchiveChromeClient() {
+        }
+
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Html53550.this.fullscreenHost.show(view, callback);
+        }
+
+        /**
+         * Older form of the same request. The orientation is ignored, because forcing a rotation
+         * could recreate the activity and lose the element that is about to be shown.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+            Html53550.this.fullscreenHost.show(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            // Also called after the activity has closed the element itself; hide does nothing then.
+            Html53550.this.fullscreenHost.hide();
+        }
+
+        /**
+         * Shown by the WebView while a fullscreen video is buffering. The spinner is wrapped in a
+         * layout so that it stays centred at its own size.
+         */
+        @Override
+        public final View getVideoLoadingProgressView() {
+            FrameLayout layout = new FrameLayout(Html53550.this);
+            ProgressBar progressBar = new ProgressBar(Html53550.this, null, android.R.attr.progressBarStyleLarge);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
         }
 
         @Override
